The options-updater integration test only runs the updater with a properties file that has a label for the Genre option. It never covers the input where a spec option has no entry in the properties file, which is the common case when a new option is added to a spec before anyone writes its label. We need a case that runs the updater with an empty properties file. It should confirm that the update still succeeds, that the option keeps the text the spec gives it, and that the stored options are still replaced.

The test stores a content class named cl8-options through Hibernate, with a genre field holding one Comedy option. It writes a spec and a properties file into a temporary folder and runs UpdateCCOptionsMain.main on them. It then reads the class back through the program's content-class export and checks the result. Its only properties file maps genre.drama to "Drama (cl8)". So the assertions only show the path where a label is found: the export contains "Drama (cl8)", no longer contains "Comedy", and contains "/Fields/Studio".

The input that is never exercised is a spec option whose name has no key in the properties file. The spec's Studio option studio.north already has no key, but the test only checks the Studio xpath, never the label. Nothing pins down what happens to Genre's own option when its label is missing. An updater could throw, write nothing, or leave the old Comedy option in place, and the test would not notice.

I want a second test that reuses the same stored class and the same spec but passes an empty properties file. With the current single case, the properties "genre.drama=Drama (cl8)" yield an export containing "Drama (cl8)". With an empty file, the new case expects the export to contain "Drama", the text of the option element in the spec. It also expects no "Comedy", "/Fields/Studio" to be present, and "North" to be present, since studio.north is unlabelled in both cases. I deliberately do not assert that the raw name genre.drama is absent. The export probably carries option names as values as well as labels, and such a check would rest on a format the test does not control.

Copying the whole first test would duplicate the long spec literal, the port computation and the cleanup. The code itself suggests where the seams are. The spec is fixed data, so it moves into an instance helper that creates definition.xml in the folder and returns it. It has to be an instance method because it uses the folder rule. The export call with its port arithmetic, 8080 plus the cms.port.offset system property, moves into a static helper that takes the id. The delete by id becomes a static helper too, so both finally blocks stay one line and keep the same statement. The comments that explain the spec and the port move with the code they describe, so none of them end up next to code they no longer fit.

A parameterised test over two properties files would also work. It would make the failure messages less clear, though, and it would force the first case's expectation of "Drama (cl8)" into a table. Two named test methods read better and leave the first test's checks unchanged.

Each test calls storeContentClass, which deletes any earlier class named cl8-options before saving. Each test also removes its own row in finally. So the two tests can run in either order without meeting a leftover class. The TemporaryFolder rule gives each method a fresh folder, so both can call folder.newFile("ecmf.properties") and folder.newFile("definition.xml") without a clash. For the empty case I rely on newFile creating an empty file, and I leave a comment saying the emptiness is deliberate.

The class javadoc describes only the labelled path, so I extend it with the unlabelled one. The header comment at the top of the file still describes what both tests do, so it can stay as it is.

What the new case pins down is that the updater accepts a properties file without the option's key. In that case the updater must still replace the stored options rather than merge with them, and it must label the option with the spec's text. If the updater later starts rejecting missing labels or falling back to the raw name, this test is where that change shows up.

@@ -35,7 +35,8 @@
  * CL8: the content-class options updater (UpdateCCOptionsMain main) on a content class stored in
  * the database of db.properties (the started program's): the genre field's options become those of
  * the spec, labelled from the properties file, and the spec's field that the content class lacks is
- * added; the content-class export of the program (CL1's REST) shows the result.
+ * added; the content-class export of the program (CL1's REST) shows the result. An option the
+ * properties file has no label for keeps the text the spec gives it.
  */
 public class UpdateCCOptionsIT {
 
@@ -50,26 +51,14 @@
     @Test
     public void specOptionsReplaceTheContentClassOptions() throws Exception {
         long id = storeContentClass();
-        File spec = folder.newFile("definition.xml");
-        // Genre's option is named genre.drama, which the properties file relabels; Studio's xpath
-        // does not exist in the stored class, so the updater has to add that field.
-        Files.write(spec.toPath(), ("<specification name=\"ECMF\" converterClass=\"\""
-                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><title><name>PACKAGE</name><metadata>"
-                + "<variable xsi:type=\"stringVariableType\" name=\"Genre\" displayName=\"Genre\" xpath=\"/Fields/Genres/Genre/Value\">"
-                + "<options><option name=\"genre.drama\">Drama</option></options></variable>"
-                + "<variable xsi:type=\"stringVariableType\" name=\"Studio\" displayName=\"Studio\" xpath=\"/Fields/Studio\">"
-                + "<options><option name=\"studio.north\">North</option></options></variable>"
-                + "</metadata></title></specification>").getBytes(StandardCharsets.UTF_8));
+        File spec = writeSpec();
         File props = folder.newFile("ecmf.properties");
         Files.write(props.toPath(), "genre.drama=Drama (cl8)\n".getBytes(StandardCharsets.UTF_8));
 
         try {
             UpdateCCOptionsMain.main(new String[] { spec.getPath(), props.getPath() });
 
-            // The port is 8080 plus the cms.port.offset system property, default 0, so an offset
-            // of 100 gives 8180.
-            String xml = new ContentClassServiceProxy("http://127.0.0.1:" + (8080 + Integer.getInteger("cms.port.offset", 0))
-                    + "/cms/content", "admin", "admin").exportXml(String.valueOf(id), false);
+            String xml = exportXml(id);
             assertTrue(xml, xml.contains("Drama (cl8)"));
             // Comedy, the stored option, must be gone: the spec's options replace the existing
             // ones rather than being merged with them.
@@ -79,10 +68,57 @@
         } finally {
             // Runs even when main or an assertion fails, removing the row by the id returned when
             // it was stored.
-            try (PreparedStatement delete = DBUtils.getDBConnection(null).prepareStatement("delete from cms_content_class where id = ?")) {
-                delete.setLong(1, id);
-                delete.executeUpdate();
-            }
+            deleteContentClass(id);
+        }
+    }
+
+    @Test
+    public void optionWithoutPropertyKeepsSpecText() throws Exception {
+        long id = storeContentClass();
+        File spec = writeSpec();
+        // Left empty on purpose: no option of the spec has a label here.
+        File props = folder.newFile("ecmf.properties");
+
+        try {
+            UpdateCCOptionsMain.main(new String[] { spec.getPath(), props.getPath() });
+
+            String xml = exportXml(id);
+            // With no property for genre.drama the option keeps the spec's text.
+            assertTrue(xml, xml.contains("Drama"));
+            // The missing label does not stop the spec's options replacing the stored ones.
+            assertFalse(xml, xml.contains("Comedy"));
+            assertTrue(xml, xml.contains("/Fields/Studio"));
+            assertTrue(xml, xml.contains("North"));
+        } finally {
+            deleteContentClass(id);
+        }
+    }
+
+    private File writeSpec() throws Exception {
+        File spec = folder.newFile("definition.xml");
+        // Genre's option is named genre.drama, which a properties file may relabel; Studio's xpath
+        // does not exist in the stored class, so the updater has to add that field.
+        Files.write(spec.toPath(), ("<specification name=\"ECMF\" converterClass=\"\""
+                + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><title><name>PACKAGE</name><metadata>"
+                + "<variable xsi:type=\"stringVariableType\" name=\"Genre\" displayName=\"Genre\" xpath=\"/Fields/Genres/Genre/Value\">"
+                + "<options><option name=\"genre.drama\">Drama</option></options></variable>"
+                + "<variable xsi:type=\"stringVariableType\" name=\"Studio\" displayName=\"Studio\" xpath=\"/Fields/Studio\">"
+                + "<options><option name=\"studio.north\">North</option></options></variable>"
+                + "</metadata></title></specification>").getBytes(StandardCharsets.UTF_8));
+        return spec;
+    }
+
+    private static String exportXml(long id) throws Exception {
+        // The port is 8080 plus the cms.port.offset system property, default 0, so an offset
+        // of 100 gives 8180.
+        return new ContentClassServiceProxy("http://127.0.0.1:" + (8080 + Integer.getInteger("cms.port.offset", 0))
+                + "/cms/content", "admin", "admin").exportXml(String.valueOf(id), false);
+    }
+
+    private static void deleteContentClass(long id) throws Exception {
+        try (PreparedStatement delete = DBUtils.getDBConnection(null).prepareStatement("delete from cms_content_class where id = ?")) {
+            delete.setLong(1, id);
+            delete.executeUpdate();
         }
     }
 
